The live match page test adds only one goal, so a page that takes the first socket change and then stops listening still passes. It should check that a second goal also reaches the open page within seconds. A failure should state which goal is missing and what the page shows after the wait.

The test reads the score, sleeps a second, adds one home goal through `feed.addGoal` and waits up to five seconds for the home count to rise by one. That proves a single push arrives. A live match has a stream of them, and a page that handles the first change and then drops its subscription, or keeps comparing against stale state, satisfies the present check. With a starting score of "1 - 0" the test ends as soon as "2 - 0" appears.

I repeat the same step for a second goal on the same open page. From "1 - 0" the test then wants "2 - 0" and after that "3 - 0", each computed from the score read at the start. Only home goals are added, through the call the test already makes, so the away count has to stay where it was. A separate test method would have to open the app and the match all over again, and it would still see only a first push unless it also added two goals, so a loop around the existing step is the smaller choice.

The one-second sleep has to sit inside the loop. The page takes a socket change only when it is later, to the second, than the answer it holds, and after the first goal that answer is probably the one the goal brought. Without a pause the second goal could fall in the same second and be ignored for a reason the test is not about. Each round keeps its own five-second limit, so both goals are due well inside the page's one-minute poll.

The failure message needs care as well. Kotlin evaluates arguments in order, so `text(page, R.id.fragment_match_score)` is read before `idleUntil` runs, and a failure reports the score from before the wait. With two rounds that is more confusing still. I keep the result of the wait first and build the message afterwards, with the goal's number, the expected score and the score then on the page. The opening comment also speaks of a rise by one, so it has to mention both goals.

@@ -4,7 +4,7 @@
  * change it through addGoal. The activity controller is kept in a field so the @After step can
  * pause and stop it. The test waits for the socket address to be saved and cycles the activity
  * through stop and restart so that onStart reads the address. It then opens the match from the
- * home list, reads the score, and expects the home count to rise by one.
+ * home list, reads the score, and expects the home count to rise by one for each of two goals.
  */
 package com.kokteyl.soccerway
 
@@ -86,16 +86,21 @@
             text(page, R.id.fragment_match_team_A_name) == "RIVERSIDE ATHLETIC" && text(page, R.id.fragment_match_status).isNotEmpty()
         })
         // The score is split around " - " into two numbers. Example: "1 - 0" gives home 1 and away
-        // 0, so the score expected after the goal is "2 - 0".
+        // 0, so the score expected is "2 - 0" after the first goal and "3 - 0" after the second.
         val (home, away) = text(page, R.id.fragment_match_score).split(" - ").map { it.toInt() }
 
-        // a home goal in the feed a second later (the page takes a socket change only when it is
-        // later, to the second, than the answer it holds); the page polls the feed once a minute,
-        // so only the socket brings it this soon
-        Thread.sleep(1_000)
-        assertTrue(feed.addGoal("Riverside Athletic"))
-        val score = "${home + 1} - $away"
-        // An explicit 5_000 is passed to idleUntil for the wait on the socket push.
-        assertTrue(text(page, R.id.fragment_match_score), AppUnderTest.idleUntil(5_000) { text(page, R.id.fragment_match_score) == score })
+        // two home goals in the feed, each after a second's pause (the page takes a socket change
+        // only when it is later, to the second, than the answer it holds); the page polls the feed
+        // once a minute, so only the socket brings them this soon. The second goal shows that the
+        // page still listens after it has taken a change.
+        for (goal in 1..2) {
+            Thread.sleep(1_000)
+            assertTrue(feed.addGoal("Riverside Athletic"))
+            val score = "${home + goal} - $away"
+            // An explicit 5_000 is passed to idleUntil for the wait on the socket push. The wait
+            // ends before the message is built, so a failure tells the score the page is left with.
+            val shown = AppUnderTest.idleUntil(5_000) { text(page, R.id.fragment_match_score) == score }
+            assertTrue("goal $goal: expected $score, page shows ${text(page, R.id.fragment_match_score)}", shown)
+        }
     }
 }
